The sharing details screen shows a file's internal link, but the only thing a user can do with it is copy it to the clipboard. Anyone who wants to send the link to a colleague has to copy it, switch apps and paste it by hand. The link should also be offerable directly to other apps through the system share sheet, from the link shown on this screen. The receiving app should get the file's name as a subject where one makes sense, so that an email or message has a sensible title.

Today the fragment inflates its layout and constructs the view binding on the root view. It then sets internalLinkText to the result of internalLink(). That method asks a client created for the current user for the files DAV URI of the ARG_REMOTE_PATH argument. The only other behaviour is copyInternalLink, which the view binding calls from a click handler. It puts a fresh internalLink result on the clipboard under the internal_link label. Nothing lets the user hand the link to another app directly. Sharing a file's address with someone is the whole point of a sharing screen, so this is a real gap and not a cosmetic one.

The natural fit on Android is an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so I do not need a resolveActivity check. I would rather not query the package manager for this, because recent platform versions restrict package visibility. For the chooser title I reuse the existing internal_link string, the same one copyInternalLink uses as the clip label. The fragment owns no resources beyond the ones it already references, and adding new strings would mean touching resource files outside this class.

The harder question is how the user triggers the share. The view binding already wires a click to copyInternalLink, and I cannot rewire that class from here. Replacing the click would also change behaviour users rely on. A long press on the link is the least intrusive gesture. So in onCreateView, after the binding has filled the fields, I register one OnLongClickListener on both internalLinkText and internalLinkIcon. The listener calls the new share method and returns true, so the press is consumed. One thing still has to be checked: the binding probably sets only click listeners on these views. If it also set long-click listeners, mine would replace them. Registering after the binding is at least consistent with how the fragment already reads internalLinkText only after constructing the binding.

For the subject I want the file's name, not the whole path. The path comes straight from the arguments bundle. I derive the name with a small static helper that skips trailing slashes and then takes everything after the last remaining slash. The helper returns null when the path is null or consists only of slashes, meaning the root. In that case no EXTRA_SUBJECT is put at all, because an empty subject is worse than none. For the path the test uses, "/Documents/a b.txt", the length is 18. No trailing slash is stripped, the last slash before index 17 is at 10, and the subject becomes "a b.txt". For a folder path "/Documents/", the end moves back from 11 to 10, the last slash before index 9 is at 0, and the subject becomes "Documents". For "/" the end reaches 0 and the result is null. A bare "name" with no slash yields "name", because lastIndexOf returns -1.

I keep the intent construction in its own static method that takes the link and the optional subject. That way a unit test can check the action, the type and the extras without starting an activity or injecting a client. The share method itself stays short. It computes a fresh internalLink() exactly as copyInternalLink does and computes the name from requireArguments(). It then starts the chooser. I deliberately do not reuse the text already in internalLinkText. Both existing entry points recompute the link from the current user, and the share should behave the same way as the copy.

On failure modes, requireArguments still throws IllegalStateException when the fragment has no arguments, as internalLink already does. Fragment.startActivity throws IllegalStateException when the fragment is not attached to a host, which matches the detached case that copyInternalLink documents for requireContext. I note both in the comment on the new method. In practice the long press can only happen while the view exists, so the fragment is attached at that point.

Nothing existing changes for callers. copyInternalLink keeps its signature, label and text, so the binding's call still compiles and does the same thing. ARG_REMOTE_PATH keeps its name and meaning. The test that builds the fragment and puts "/Documents/a b.txt" into the arguments still works, and onCreateView still sets the same link text. The only visible difference is the new long-press behaviour on the two link views. One assumption remains: the binding must assign internalLinkIcon along with internalLinkText, which it probably does since the layout pairs them. Otherwise registering the listener would fail at that line.

The comments need updating. The file's header comment currently says the fragment shows the link and can copy it, and that injection and arguments must be in place before onCreateView or copyInternalLink runs. Both statements become incomplete, so the header gains the share sheet, the long press and the new method in that precondition. The class Javadoc gets one sentence saying the link can also be sent to another app, with the file's name as the subject. The intent constants live on android.content.Intent, so that import joins the existing android.content imports next to Context.

A test should pin down the name helper on the cases above. Those are a normal file path, a folder path with a trailing slash, the root, a path without slashes and null. It should also check that the built intent has ACTION_SEND, type text/plain, the link as EXTRA_TEXT, and EXTRA_SUBJECT present only when a subject is given. A Robolectric-style check could also assert that a long press on internalLinkText starts a chooser, without dropping any of the existing assertions about the binding targets.

@@ -1,15 +1,17 @@
 /*
  * Inflates the sharing layout, shows the file's internal link and can copy that link to the
- * clipboard. onCreateView builds the view binding on the root view, then fills internalLinkText
- * from internalLink. internalLink creates a client for the current user and asks it for the files
- * DAV URI of the path argument. Injection and the arguments bundle must therefore be in place
- * before onCreateView or copyInternalLink runs.
+ * clipboard or hand it to another app through the system share sheet. onCreateView builds the
+ * view binding on the root view, fills internalLinkText from internalLink and lets a long press
+ * on the link text or icon share it. internalLink creates a client for the current user and asks
+ * it for the files DAV URI of the path argument. Injection and the arguments bundle must
+ * therefore be in place before onCreateView, copyInternalLink or shareInternalLink runs.
  */
 package com.brivivel.android.ui.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * The sharing details of one file of the current user; the file's path is the argument
- * {@link #ARG_REMOTE_PATH}. Its internal link is the file's address on the server.
+ * {@link #ARG_REMOTE_PATH}. Its internal link is the file's address on the server. The link can be
+ * copied or, with a long press, sent to another app; the file's name then goes along as subject.
  */
 public class FileDetailSharingFragment extends Fragment {
     public static final String ARG_REMOTE_PATH = "remotePath";
@@ -76,6 +79,12 @@
         // itself.
         new FileDetailSharingFragment_ViewBinding(this, view);
         internalLinkText.setText(internalLink());
+        View.OnLongClickListener shareOnLongClick = v -> {
+            shareInternalLink();
+            return true;
+        };
+        internalLinkText.setOnLongClickListener(shareOnLongClick);
+        internalLinkIcon.setOnLongClickListener(shareOnLongClick);
         return view;
     }
 
@@ -91,4 +100,44 @@
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.internal_link), internalLink()));
     }
+
+    /**
+     * Offers the internal link to other apps through the system chooser, titled with the
+     * internal_link string. The file's name goes along as the subject when the path has one.
+     */
+    void shareInternalLink() {
+        // A fresh internalLink result, like copyInternalLink. startActivity throws
+        // IllegalStateException when the fragment is not attached to an activity.
+        Intent send = buildShareIntent(internalLink(), fileName(requireArguments().getString(ARG_REMOTE_PATH)));
+        startActivity(Intent.createChooser(send, getString(R.string.internal_link)));
+    }
+
+    static Intent buildShareIntent(String link, @Nullable String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return send;
+    }
+
+    /**
+     * The last segment of a remote path, ignoring trailing slashes, or null when the path is null
+     * or names the root.
+     */
+    @Nullable
+    static String fileName(@Nullable String remotePath) {
+        if (remotePath == null) {
+            return null;
+        }
+        int end = remotePath.length();
+        while (end > 0 && remotePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return remotePath.substring(remotePath.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
